The case-closing form can be submitted with no case number, closing state, closing time or result, and nothing on the form can tell a caller so. The only trace of the rules is a few comments giving the codes 0 and 1, so each service has to work them out for itself.

Let the form say what is wrong with it: an unknown operation type, a missing case number and, for a submit, a bad closing state, or a closed case without time or result. Saved drafts may stay incomplete. Existing getters, setters and accepted values must behave as now, and checking stays the caller's decision.

The form is a passive carrier today. The header comment says each field has a getter and a setter that only store and return it, with no checks, and that a field the client leaves out stays null. That is fine for transport, but this form has two modes: the comment on operate says 0 means save and 1 means submit. An incomplete draft is normal, while an incomplete submission is a mistake, and nothing here separates the two.

The knowledge needed to separate them is already present, but only as comments. The codes for operate sit in a trailing comment, and the closing state is described as 1 for yes and 0 for no. The comment above operate even warns that callers must compare with text and not a number. Anyone who handles the form has to read that and repeat the literals correctly.

I know of two service interfaces that take this form, both through a closeSubmit method with a Long user id beside it. If each implementation spells out its own idea of a complete form, the two can drift apart. The rules concern only the form's own values, so the form is the natural place for them. Whether either implementation already checks some of this still has to be looked up when they adopt it.

Take a submission with operate "1", fCaseid "A-17", fSfja 1, and neither closing time nor result. Under the present code every getter returns what was set, fJasj and fJajg come back null, and the object gives no sign that a closed case lacks its date and decision. With the new closingProblems() the same form yields two messages, one for the closing time and then one for the closing result. With both filled in, the list is empty.

Now the same values with operate "0". That is a draft, so the answer should be an empty list, because the user may well return later to add the date. Only two rules apply to a draft: the operation type must be a known one, and there must be a case number, since a draft that belongs to no case can hardly be found again. This is the main reason I don't want a flat list of required fields.

An unknown operation type needs a decision. If operate is null or "2", I can't tell whether the user meant to save or to submit. I report the bad type, still check the case number, and stop there, because judging the closing fields would mean guessing the intent. A form with nothing set therefore gives exactly two messages, for the type and for the case number.

The closing state has its own edge. On a submit, null and values such as 2 are reported, since the comment allows only 1 and 0. The time and result are demanded only when the state is 1. A submit with state 0 is accepted without them, because a case that is not closed has no closing date to give. When the state itself is bad, I report just that and don't add complaints that depend on it.

The obvious alternative is to make the setters strict, and I reject it. A setter sees one value at a time, and whatever binds the request to this bean probably calls them in no guaranteed order, so setfJasj can't know whether operate has arrived yet. Throwing there would also break drafts that are accepted today. A question asked once the form is filled avoids both problems.

Throwing from the check itself is another option. closeSubmit declares a plain Exception, so it would compile, but an exception usually carries only the first fault, and the caller may have its own exception type for messages shown to users. A list lets the caller show everything at once or stop at the first entry. Annotation-based validation would need a library this class does not import, and its conditional rules would be clumsier than a few ifs.

Naming matters more than usual here. A method starting with get or is would look like a bean property, and a JSON mapper could start writing an extra value into the output. So the two helpers are submitting() and markedClosed(), and the check is closingProblems(). The codes become public constants, which lets callers drop their literals while the strings and numbers themselves stay the same. Static constants are not bean properties either.

For text, I treat null, empty and whitespace-only the same, so a case number of three spaces counts as missing. The stored value is not trimmed; the getter still returns it as it was set. The messages are in Chinese and reuse the wording of the field comments, so they match the terms the code already uses for these fields.

I deliberately leave some fields alone. The transfer target is commented as 移送对象, but nothing says when it is mandatory, and fJatj carries no comment at all, so a rule for either would be invention. I also don't compare the closing time with the current clock, because that would make the answer depend on when and where it is asked. The header comment has to mention the new check, and the comments on closing time and result should say when they are required.

Tests should pin the split between modes: a draft with only a case number gives no problems, and the same form as a submit gives one, about the state. They should cover state 1 without time and result, state 0 without them, state 2, operate null, and a blank case number, checking message order too. One test should confirm that asking changes no field. Nothing is enforced until a service calls closingProblems(), so adopting it in the closeSubmit implementations is the follow-up.

@@ -2,17 +2,29 @@
  * Carries the case-closing form between caller and service as a plain mutable bean: each private
  * field has one getter and one setter that only store and return it, with no checks, defaults or
  * conversions. Because every field is a boxed or reference type, any of them stays null when the
- * client leaves it out.
+ * client leaves it out. What is missing or wrong for the chosen operate value can be asked for
+ * with closingProblems() once the form is filled; acting on the answer is up to the caller.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JcCaseClosedDto {
 
+	/** 操作类型：保存，允许内容不完整 */
+	public static final String OPERATE_SAVE = "0";
+	/** 操作类型：提交 */
+	public static final String OPERATE_SUBMIT = "1";
+	/** 结案状态：是 */
+	public static final short SFJA_YES = 1;
+	/** 结案状态：否 */
+	public static final short SFJA_NO = 0;
+
 	/**
-	 * Held as a String, so callers must compare it with the text "0" or "1" rather than with a
-	 * number.
+	 * Held as a String, so callers must compare it with OPERATE_SAVE or OPERATE_SUBMIT rather
+	 * than with a number. Any other text can be stored too; closingProblems() reports it.
 	 */
 	private String operate;//操作类型 0 保存，1提交
 
@@ -21,9 +33,9 @@
 	//结案状态（1是、0否）
 	private Short fSfja;
 	private Short fJatj;
-	// 结案时间
+	// 结案时间（提交且结案状态为1时必填）
 	private Date fJasj;
-	// 结案决定或结果
+	// 结案决定或结果（提交且结案状态为1时必填）
 	private String fJajg;
 	// 移送对象
 	private String fYsdw;
@@ -43,6 +55,13 @@
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
+	/**
+	 * True only for the text "1"; null and any other text count as not submitting. Named without
+	 * a get or is prefix so that it does not become a bean property.
+	 */
+	public boolean submitting() {
+		return OPERATE_SUBMIT.equals(operate);
+	}
 	public String getfCaseid() {
 		return fCaseid;
 	}
@@ -54,6 +73,12 @@
 	}
 	public void setfSfja(Short fSfja) {
 		this.fSfja = fSfja;
+	}
+	/**
+	 * True only when the closing state is 1; an absent state counts as not closed.
+	 */
+	public boolean markedClosed() {
+		return fSfja != null && fSfja == SFJA_YES;
 	}
 	public Short getfJatj() {
 		return fJatj;
@@ -118,6 +143,38 @@
 	public void setfZglsdwqk(String fZglsdwqk) {
 		this.fZglsdwqk = fZglsdwqk;
 	}
+
+	/**
+	 * Lists what keeps this form from being handled as its operate value asks, one message per
+	 * problem; an empty list means nothing is wrong. A save may be incomplete, so the closing
+	 * state, time and result are looked at only for a submit. The form itself is not changed.
+	 */
+	public List<String> closingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!OPERATE_SAVE.equals(operate) && !submitting()) {
+			problems.add("操作类型只能是0（保存）或1（提交）");
+		}
+		if (blank(fCaseid)) {
+			problems.add("案件编号不能为空");
+		}
+		if (!submitting()) {
+			return problems;
+		}
+		if (fSfja == null || (fSfja != SFJA_YES && fSfja != SFJA_NO)) {
+			problems.add("结案状态只能是1（是）或0（否）");
+		}
+		if (markedClosed() && fJasj == null) {
+			problems.add("结案时间不能为空");
+		}
+		if (markedClosed() && blank(fJajg)) {
+			problems.add("结案决定或结果不能为空");
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
